The row click tests never click a second item on the same handler, although a row stays on screen and its items are clicked one after another. A channel, sign-in redirect or playback left over from an earlier click would go unnoticed. The upcoming live case also does not check that playback stays off. Cover repeated clicks and that missing check, so each click is judged by its own item.

The upcoming live test calls `handler()` and clicks one item on the result. It then checks that the current destination is `ViewIds.liveEventScreen` and that the channel id in the arguments is "channel-3". That proves a fresh handler routes its first upcoming item correctly, but says nothing about a second click. It also never looks at `played`, so a handler that opened the event screen and started playback as well would still pass. The header comment says an upcoming item goes to the live-event screen and only a playable VOD goes to the play callback, so that gap is worth closing.

Repeated clicks matter because one handler probably serves a page for as long as it is shown. Suppose a handler remembered the first channel it resolved. With one click on an item whose channel is "channel-3", the present assertion gets "channel-3" and passes. In the new test the same handler then receives an item with "channel-4", and a stale handler would yield "channel-3" where "channel-4" is expected. A correct handler gives "channel-3" on the first round and "channel-4" on the second.

The second sequence mixes playable and locked items on one handler. It clicks "vod-1", then "locked-1", and expects `ViewIds.providerLogin` with only "vod-1" in `played`. After returning to home it clicks "vod-2" and expects home as the destination and both VOD items in `played`, in click order. This catches a sign-in redirect that lingers after a locked item, as well as an earlier play that lets a locked item through. Checking the whole list rather than its size also shows that the locked item itself never reaches the play callback.

I keep the handler in a local value inside each new test instead of sharing one across the class, because a shared instance would make tests depend on each other. Between rounds the tests call `navController.navigate(ViewIds.home)`, so every click that may navigate starts from home. I prefer that to popping the back stack, since these tests are about where a click leads and not about how the stack unwinds. I leave out an upcoming item with no channel and one that is both locked and upcoming: the header comment does not say what should happen there, and a test would only be guessing at the rule.

The header comment needs correcting too. It says each test reads only the controller's current destination and arguments, which does not fit tests that also read the played items and move the controller back to home. The new wording names both things the tests read and explains the sequences. I expect the handler to pass without changes, but that still has to be confirmed by running the tests; a failure in a second round would point to state kept between clicks.

@@ -3,7 +3,8 @@
  * an upcoming live item to the live-event screen with its channel id, and a playable VOD to the
  * play callback with no navigation. setUp hosts a bare fragment and gives it a NavHostController
  * that loads the app's main graph through recording navigators, starting at home. Each test then
- * reads only the controller's current destination and arguments.
+ * reads the controller's current destination and arguments, and the items handed to the play
+ * callback. Tests with several clicks keep one handler and go back to home once a click has left it.
  */
 package app.home.rowclick
 
@@ -112,6 +113,40 @@
 
         assertEquals(ViewIds.liveEventScreen, navController.currentDestination?.id)
         assertEquals("channel-3", navController.currentBackStackEntry?.arguments?.let { app.liveevents.PlayerArguments(it).channelId })
+        // An event that has not started must not also start playback.
+        assertTrue(played.isEmpty())
+    }
+
+    @Test
+    fun eachUpcomingItemOpensItsOwnChannel() {
+        val rowHandler = handler()
+        for (channelId in listOf("channel-3", "channel-4")) {
+            navController.navigate(ViewIds.home)
+            val live = LiveItem(id = "game-$channelId", eventStatus = "upcoming")
+            live.channel.target = Channel(id = channelId)
+
+            rowHandler.onItemClicked(null, live, null, null)
+
+            assertEquals(ViewIds.liveEventScreen, navController.currentDestination?.id)
+            assertEquals(channelId, navController.currentBackStackEntry?.arguments?.let { app.liveevents.PlayerArguments(it).channelId })
+        }
+    }
+
+    @Test
+    fun aLockedItemBetweenPlayableOnesOnlyOpensSignIn() {
+        val rowHandler = handler()
+        val first = VodItem(id = "vod-1", url = "vod-1.m3u8")
+        val second = VodItem(id = "vod-2", url = "vod-2.m3u8")
+
+        rowHandler.onItemClicked(null, first, null, null)
+        rowHandler.onItemClicked(null, VodItem(id = "locked-1", url = "locked-1.m3u8"), null, null)
+        assertEquals(ViewIds.providerLogin, navController.currentDestination?.id)
+        assertEquals(listOf<VideoItem>(first), played)
+
+        navController.navigate(ViewIds.home)
+        rowHandler.onItemClicked(null, second, null, null)
+        assertEquals(ViewIds.home, navController.currentDestination?.id)
+        assertEquals(listOf<VideoItem>(first, second), played)
     }
 
     @Test
